The Bluetooth start-up sequence stops dead whenever it has to ask the system for something. After the user answers the location permission dialog or the "turn Bluetooth on" dialog, nothing in the initializer resumes the chain. Each activity has to rebuild the sequence itself, matching request codes and deciding what comes next. The initializer should accept those two answers from the activity and carry on to scanning when the user agrees. It should report a refusal, or the end of initialization, to whoever wants to know. It should also say whether initialization has completed.

Today the initializer walks a fixed chain. initBluetoothCapabilities checks for an adapter, initLocationPermission checks coarse location, initBluetoothPermission checks that the adapter is on, and finishInit marks the object initialized and starts either the BLE or the classic scanner. Any step after the adapter check that finds something missing calls askSystemLocation or askSystemBluetooth and then returns. Those calls are asynchronous. The answer arrives later in the activity's onRequestPermissionsResult or onActivityResult, and the class has no entry point that takes that answer and goes on.

The file's own header comment says so: the answer comes back through the activity, outside this class. Only half of the matching information lives here. The Bluetooth request code is a random number kept in currentResult, and the location code is the literal 1011 buried in askSystemLocation. The activity already compares requestCode with getCurrentResult() and checks for RESULT_CANCELED, so it handles at least the refusal case on its own. Nothing handles the success case in one place.

What I want is for the initializer to own the whole sequence. The activity only forwards the two callbacks. The initializer decides whether the answer is one it was waiting for and either resumes the chain or reports a refusal. I don't want the refusal policy hard-coded in the initializer. The only existing policy is endAct, which calls System.exit, and that is clearly meant for the missing-adapter case. Killing the process because someone declined a dialog would change behaviour an activity may rely on. So refusals go to an optional listener, and when none is set the initializer simply does nothing more. That is exactly what happens today.

The listener needs three callbacks: initialization finished, location refused, and Bluetooth refused. The finished callback is the one addition to finishInit. After the scanner is started, a listener, if one is registered, is told. Without a listener finishInit behaves as it does now, so the order of setting initialized and starting the scan stays the same. I also add a plain isInitialized accessor. The initialized field is written in the constructor and in finishInit but never read, and callers have no way to ask whether scanning was ever started.

For the location step I lift 1011 into a public constant and use it in askSystemLocation. The comment there already tells the activity that this is the code it will see, so an activity that switches on request codes can use the constant. The value stays 1011, so any existing comparison in the activity keeps working. The new handler for permission results takes the request code and the grant array. It only accepts the answer if the code is the location code and a location request is actually outstanding.

On a grant it calls initBluetoothPermission, which either finishes or asks for Bluetooth next. On a denial it informs the listener. I deliberately treat an empty grant array as a refusal. The platform hands back an empty array when the permission dialog is interrupted, and reading grantResults[0] in that case would throw.

The "outstanding" flags matter because of the state the class keeps. currentResult is zero until askSystemBluetooth runs. A naive comparison of requestCode against currentResult would therefore claim any unrelated activity result that happens to use request code 0. The same problem applies to 1011 if some other part of the app reused that number. So askSystemLocation sets waitingForLocation, askSystemBluetooth sets waitingForBluetooth, and each handler clears its flag when it consumes the answer. A duplicate or stale delivery is then ignored, and the method returns false so the activity knows the result was not for the initializer.

The Bluetooth handler takes the request code and the result code. If the code matches the stored random code and a request is outstanding, RESULT_OK goes straight to finishInit. I considered routing through initBluetoothPermission so that isEnabled is checked again. The system only returns RESULT_OK once the adapter has been switched on, though. Re-checking risks a second dialog if the state flag lags for a moment, and that could turn into a loop of requests. Any other result code, including RESULT_CANCELED, goes to the listener as a Bluetooth refusal. Comparing against RESULT_OK needs android.app.Activity, so that import comes in. MainAct surely extends an Activity, but naming the constant through the Activity class is clearer than going through the concrete activity type.

The random code can in principle come out as 1011, since nextInt(9999) ranges from 0 to 9998. That does not confuse the two handlers. Permission answers and activity results arrive through different callbacks, and each handler checks only its own flag and its own code.

Two examples. Suppose location is missing and the user grants it. Today the permission answer with code 1011 and a grant reaches the activity, and the initializer stays idle until something calls into it again. With the new handler, handlePermissionResult(1011, {PERMISSION_GRANTED}) returns true and calls initBluetoothPermission. If the adapter is off, that asks for Bluetooth with a fresh random code, say 4217. Then handleActivityResult(4217, RESULT_OK) returns true, sets initialized, starts the scanner chosen by BTChooser, and notifies the listener. Second example: before any Bluetooth request has been made, handleActivityResult(0, RESULT_CANCELED) returns false and touches nothing, because waitingForBluetooth is still false. A comparison against getCurrentResult() alone would have matched that, since currentResult is 0.

Compatibility is straightforward. getInstance, getCurrentResult, getBluetoothAdapter and every existing method keep their signatures and results. The activity's existing check against getCurrentResult() with RESULT_CANCELED still compiles and sees the same number. BCScanner still gets the same adapter from getInstance(ma). Nothing is required of existing callers. An activity that wants the new behaviour forwards its callbacks and optionally sets a listener. If an activity keeps its own cancel handling and also forwards, it should drop one of the two paths, which is a decision for that activity.

The header comment at the top of the file becomes wrong once the class can take the answer itself. I reword it to say that the activity hands the answer back so the sequence resumes or the refusal is reported. The comment in askSystemLocation moves onto the new constant.

Tests should pin down the following. A grant on the location code resumes into the Bluetooth step and a denial reaches onLocationRefused. An empty grant array counts as a denial. A result with the stored Bluetooth code and RESULT_OK calls finishInit, and with RESULT_CANCELED reaches onBluetoothRefused. Both handlers return false, with no side effects, when no request is outstanding or the code does not match. A second delivery of the same answer is ignored. isInitialized stays false until finishInit runs. With no listener set, refusals are silently absorbed and finishInit still starts the scanner as before.

@@ -1,13 +1,15 @@
 /*
  * Checks, in order, that the phone has a Bluetooth adapter, that coarse location is granted and
  * that Bluetooth is on, then starts scanning. Each step either moves to the next or launches a
- * system request and stops; the answer to that request comes back through the activity, outside
- * this class. finishInit starts the classic or LE scanner as BTChooser says, and a missing adapter
- * ends the process.
+ * system request and stops; the answer to that request comes back through the activity, which can
+ * hand it back to this class so the sequence resumes, or the refusal is reported to a listener.
+ * finishInit starts the classic or LE scanner as BTChooser says, and a missing adapter ends the
+ * process.
  */
 package com.sybelor.app.connexion;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -33,6 +35,15 @@
     private boolean initialized;
     private Random random;
     private int currentResult;
+    private boolean waitingForLocation;
+    private boolean waitingForBluetooth;
+    private InitListener listener;
+
+    /**
+     * Request code used when asking for coarse location; the activity receives it back with the
+     * permission result.
+     */
+    public static final int LOCATION_REQUEST_CODE = 1011;
 
     private BTInitializer(MainAct m) {
         act = m;
@@ -66,8 +77,8 @@
     }
 
     public void askSystemLocation() {
-        // 1011 is the request code the activity receives with the permission result.
-        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 1011);
+        waitingForLocation = true;
+        ActivityCompat.requestPermissions(act, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
     }
 
     public void askSystemBluetooth() {
@@ -76,6 +87,7 @@
         // A random request code from 0 to 9998, kept so getCurrentResult can match the activity
         // result.
         currentResult = random.nextInt(9999);
+        waitingForBluetooth = true;
         act.startActivityForResult(enableBtIntent, currentResult);
     }
 
@@ -110,6 +122,8 @@
         } else {
             BCScanner.instance(act).startScan();
         }
+        if (listener != null)
+            listener.onInitFinished();
     }
 
     public void endAct() {
@@ -138,5 +152,59 @@
         return this.currentResult;
     }
 
+    public boolean isInitialized() {
+        return this.initialized;
+    }
+
+    public void setListener(@Nullable InitListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * To be called from the activity's onActivityResult. Returns true when the result answers the
+     * Bluetooth request made by askSystemBluetooth; initialization then finishes if Bluetooth was
+     * switched on, otherwise the listener, if any, is told of the refusal.
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode) {
+        if (!waitingForBluetooth || requestCode != currentResult)
+            return false;
+        waitingForBluetooth = false;
+        if (resultCode == Activity.RESULT_OK) {
+            finishInit();
+        } else if (listener != null) {
+            listener.onBluetoothRefused();
+        }
+        return true;
+    }
+
+    /**
+     * To be called from the activity's onRequestPermissionsResult. Returns true when the result
+     * answers the location request made by askSystemLocation; initialization then goes on to the
+     * Bluetooth step if location was granted, otherwise the listener, if any, is told of the
+     * refusal. An empty result, as given when the request is interrupted, counts as a refusal.
+     */
+    public boolean handlePermissionResult(int requestCode, int[] grantResults) {
+        if (!waitingForLocation || requestCode != LOCATION_REQUEST_CODE)
+            return false;
+        waitingForLocation = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initBluetoothPermission();
+        } else if (listener != null) {
+            listener.onLocationRefused();
+        }
+        return true;
+    }
+
+    /**
+     * Told how initialization ends once the system requests have been answered.
+     */
+    public interface InitListener {
+        void onInitFinished();
+
+        void onLocationRefused();
+
+        void onBluetoothRefused();
+    }
+
     private static BTInitializer instance;
 }
